The driver locator cache is refreshed once a minute, and that pace is fixed in the code. A site whose drivers rarely change pays for needless refreshes, and one that needs changes picked up sooner cannot get them. Let a deployment set the pace through a numeric environment entry of the bean named refreshIntervalMillis, in milliseconds and no lower than 1000. Without the entry everything stays at one minute. An unusable value should be reported and the default used. A changed setting must also take effect where a timer with the old pace still exists.

The refresh pace today is the constant TIMER_FREQ, 60000, passed to createTimer both as the first delay and as the repeat interval. On each tick the locator cache is refreshed, so this number decides how stale the driver information can get and how often the refresh work is done. Nobody can alter it without building the class again, although the right value clearly depends on how often drivers come and go at a given site.

The obvious half of the work is to read a value and hand it to createTimer in place of the constant. That alone is not enough, because scheduleTimer only creates a timer when getTimers() is empty. EJB timers of this kind are persistent and can survive a server restart, so a deployment that moves from 60000 to 15000 may well start with the old timer still in place. The emptiness check would be satisfied by it, and the new setting would be silently ignored for as long as that timer lives.

So the check has to become whether a timer with the configured interval exists. A Timer does not offer its repeat interval directly, but it does carry an info object, which the present call leaves as null. I can put the interval there as a Long when the timer is created, and read it back through getInfo() when deciding whether an existing timer still fits. A timer that does not fit is cancelled, and a new one is created if no fitting one is found.

Timers created by the present code have null info and always run at 60000, so null has to mean the default interval. I keep it that way in both directions: a timer at the default pace is still created with null info, and only a different pace stores a Long. A deployment that sets nothing therefore keeps its existing timers and creates the same ones as before, and nothing in its stored timer data changes.

For the source of the value I choose an environment entry over a system property. This is a session bean, and the bean's environment is where an EJB deployment normally puts its settings. It also matters for correctness: timers belong to the bean rather than to one instance, and in a cluster they may be shared. If two servers had different system properties, each would cancel the other's timer on every call. An entry that travels with the deployment gives every instance the same number, apart from a short spell during a rolling redeployment.

The natural moment to read it is setSessionContext. The container calls it on each instance before any business method, access to the bean environment is permitted there, and scheduleTimer already depends on that call having happened. Reading it on every scheduling check would add a JNDI lookup to each business call for a value that does not change while the bean is deployed. The field also starts at TIMER_FREQ, so an instance never holds a zero interval.

A missing entry is the normal case and must not look like a fault. The lookup then throws a NamingException, which I answer with the default and a finest-level message. The same path covers running with no naming provider at all. That is relevant because the test host builds this bean through its no-argument constructor and probably sets up no such environment; the constructor stays as it is, and such a host simply gets one minute.

A present but unusable entry is different, since somebody asked for something and will not get it. I treat anything that is not a Number, or is below 1000, as unusable. The lower bound guards against two mistakes: a zero or negative interval, which makes no sense for a repeating timer, and a value written in seconds, such as 30, which would otherwise refresh the cache over thirty times a second. I report it through the existing SDP_25030_ERROR entry, which the timer code probably already uses for its failures, with an exception whose text names the entry, the bound and the value. Every pooled instance reports it once, which I accept for a misconfiguration.

Take an entry of 15000 while an old timer with null info exists. Under the present lines getTimers() is not empty, nothing happens, and the refresh goes on every 60000 milliseconds. Under the new lines intervalOf gives 60000 for that timer, which differs from 15000, so it is cancelled and createTimer gets 15000, 15000 and a Long of 15000. On the next call intervalOf gives 15000, the timer fits, and it is left alone. If the entry is later taken out, the refresh interval is 60000 again, the Long of 15000 no longer fits, and a default timer with null info takes over.

Now take an entry of 30. The bound rejects it, the report is written, and the interval stays at 60000, so an existing timer with null info is kept exactly as it is today. An entry of exactly 1000 is accepted, because the comparison includes the bound.

Two instances can reach the check at the same time, and one may find a timer that the other has just cancelled. The container answers that with a runtime exception, and the catch around the whole block deals with it as it does with any other timer problem, so a driver lookup is not failed by it. The next call repeats the check and settles on a fitting timer. The cancelling may also happen inside the timeout of the very timer that is being replaced, which the EJB timer contract allows.

Tests should pin down that with no entry one timer is created at 60000 with null info, and that an existing timer with null info is neither cancelled nor doubled. With 15000 configured, an old default timer must be cancelled and exactly one new one created, and a second call must change nothing. Values of 999, 1000 and a string are worth checking at the boundary. The comments that say a timer is created only when none exists also need rewording, since an outdated timer is now replaced as well.

@@ -1,7 +1,9 @@
 /*
  * Session bean that implements DriverLocator by delegating every call to the shared
  * DriverLocatorImpl instance, fetched lazily in init. Each business call and each timeout also
- * ensures a repeating EJB timer exists. On every tick the timer refreshes the locator cache.
+ * ensures a repeating EJB timer with the configured interval exists. On every tick the timer
+ * refreshes the locator cache. The interval comes from the optional environment entry
+ * refreshIntervalMillis and is one minute without it.
  * scheduleTimer needs the SessionContext stored by setSessionContext, so the container must set
  * the context before any business method runs.
  */
@@ -17,6 +19,9 @@
 import javax.ejb.SessionContext;
 import javax.ejb.TimedObject;
 import javax.ejb.Timer;
+import javax.ejb.TimerService;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import oracle.sdp.messaging.Address;
 import oracle.sdp.messaging.DeliveryType;
@@ -30,8 +35,12 @@
 {
 	private static final Logger<CoreLogMessages> sLogger = LogFactory.getLogger(DriverLocatorBean.class);
 	private static final long serialVersionUID = 755732985671401456L;
-	/** Timer invokation interval */
+	/** Timer invokation interval in milliseconds, used when none is configured */
 	private static final int TIMER_FREQ = 60000;
+	/** Smallest interval in milliseconds that a deployment may configure */
+	private static final int MIN_TIMER_FREQ = 1000;
+	/** Optional numeric environment entry holding the interval in milliseconds */
+	private static final String TIMER_FREQ_ENTRY = "java:comp/env/refreshIntervalMillis";
 
 	private SessionContext context = null;
 	/**
@@ -39,6 +48,10 @@
 	 */
 	private boolean initialized = false;
 	private DriverLocatorImpl locator;
+	/**
+	 * Read once per bean instance, when the container sets the context.
+	 */
+	private long refreshInterval = TIMER_FREQ;
 
 	/**
 	 * init runs before delegating so that locator is set, and it also makes sure the refresh timer
@@ -88,18 +101,36 @@
 	}
 
 	/**
-	 * A timer is created only when this bean's timer service has none, so the repeated calls from
-	 * init do not stack duplicate timers. Failures are logged, so a timer problem never fails a
+	 * A timer is created only when this bean's timer service has none with the configured
+	 * interval, so the repeated calls from init do not stack duplicate timers. Timers left over
+	 * from another interval are cancelled. Failures are logged, so a timer problem never fails a
 	 * driver lookup.
 	 */
 	private void scheduleTimer()
 	{
 		try
 		{
-			if (this.context.getTimerService().getTimers().isEmpty())
+			TimerService timerService = this.context.getTimerService();
+			boolean scheduled = false;
+			for (Object existing : timerService.getTimers())
+			{
+				Timer timer = (Timer) existing;
+				if (intervalOf(timer) == this.refreshInterval)
+				{
+					scheduled = true;
+				}
+				else
+				{
+					sLogger.finest("Cancelling DriverLocator timer, its interval is outdated");
+					timer.cancel();
+				}
+			}
+			if (!scheduled)
 			{
 				sLogger.finest("Scheduling new DriverLocator timer, none exists");
-				this.context.getTimerService().createTimer(TIMER_FREQ, TIMER_FREQ, null);
+				// The default interval is stored as null, see intervalOf
+				Long info = (this.refreshInterval == TIMER_FREQ) ? null : Long.valueOf(this.refreshInterval);
+				timerService.createTimer(this.refreshInterval, this.refreshInterval, info);
 			}
 		}
 		catch (Exception e)
@@ -132,6 +163,41 @@
 	  throws EJBException, RemoteException
 	{
 		this.context = sessionContext;
+		this.refreshInterval = readRefreshInterval();
+	}
+
+	/**
+	 * A missing entry is normal and gives the default. An entry that is not a number or is too
+	 * small is logged and gives the default as well.
+	 */
+	private static long readRefreshInterval()
+	{
+		Object value;
+		try
+		{
+			value = new InitialContext().lookup(TIMER_FREQ_ENTRY);
+		}
+		catch (NamingException e)
+		{
+			sLogger.finest("No DriverLocator refresh interval configured, using the default");
+			return TIMER_FREQ;
+		}
+		if (value instanceof Number && ((Number) value).longValue() >= MIN_TIMER_FREQ)
+		{
+			return ((Number) value).longValue();
+		}
+		sLogger.log(CoreLogMessages.SDP_25030_ERROR, new IllegalArgumentException(
+		  TIMER_FREQ_ENTRY + " must be a number not below " + MIN_TIMER_FREQ + " but is " + value));
+		return TIMER_FREQ;
+	}
+
+	/**
+	 * The interval travels in the timer's info object. A timer without one runs at the default.
+	 */
+	private static long intervalOf(Timer timer)
+	{
+		Object info = timer.getInfo();
+		return (info instanceof Long) ? ((Long) info).longValue() : TIMER_FREQ;
 	}
 
 	/**
